When the discover screen wants the device's current location and the location check has not yet happened, a location the user has already entered is always replaced by the current one. The code that sets up the enter-location handling has no way to say the entry should survive, so a deliberately chosen address can be lost. Let that code ask for an entered location to be kept whatever the state of the location check. Unless it asks, everything must behave exactly as it does today.

The ENTER branch rests on a single condition: `useCurrentLocation && !LocationStore.locationChecked`. When it holds, the view model is given `EnterLocationStatus.CURRENT` and the entered location is gone from the status. When it does not hold, the incoming status is written back as it is. The handler takes only `useCurrentLocation` and the fragment, so whoever constructs it can express a wish for the current location, but cannot add that an address already typed in should take precedence over it.

The two existing inputs are poor substitutes. Passing `useCurrentLocation` as false would protect the entry, but it also says that the current location is not wanted at all, and that flag belongs to the whole handler rather than to the ENTER case. Setting `LocationStore.locationChecked` early would protect it too, but that value is read from a shared store and presumably records something real about the location check. Marking it true just to influence this one branch could mislead other readers of it. The missing piece is a separate wish, so it deserves its own input.

I make it a third constructor parameter, `keepEnteredLocation`, placed last and defaulting to false. A Kotlin call that passes the two present arguments still compiles and gets the present result. A construction from Java would not see the default, so it is worth checking that there is none; for an internal class in a Kotlin codebase that is probably the case. I prefer a constructor flag over a setter because the other inputs are fixed at construction, and a handler whose rule could change between two states would be harder to follow.

With three facts in play, a longer boolean expression inside the branch would be easy to misread, so the decision moves into a small private function, `shouldReplaceEnteredLocation`. It answers false when the current location is not wanted, false when the caller wants the entry kept, and otherwise the negation of `LocationStore.locationChecked`. The store is still read only when `useCurrentLocation` is true, as the short-circuiting `&&` does now, and with the new flag set it is not read at all.

Take an ENTER status with `useCurrentLocation` true and `locationChecked` false. Today the view model receives `CURRENT`. With the flag left at its default, the function reaches its last case, returns true, and the view model still receives `CURRENT`. With `keepEnteredLocation` true, the function returns false and the same ENTER status is written back. Now take `locationChecked` true with the other values as before: the entry is written back today, and it is written back afterwards under either value of the flag.

The flag means nothing when `useCurrentLocation` is false, because the entry is kept then anyway. It also leaves NONE and CURRENT alone, since neither carries something the user typed, and I say so next to the parameter so that nobody expects it to block the current location in general. The entry is still written back rather than skipped, which matches how the branch already treats a kept status. The description at the top of the file gains a sentence about the request, because it is where a reader first learns how statuses are reconciled.

A test should cover the ENTER status across `useCurrentLocation`, `locationChecked` and the new flag, and check which status reaches `updateEnterLocationStatus`. Only one combination should give `CURRENT`: current location wanted, check not done, flag false. One case should construct the handler with two arguments, to pin down the default. Since `locationChecked` lives in a shared store, each test has to set it explicitly and restore it afterwards, otherwise the results would depend on the order in which they run.

@@ -3,6 +3,9 @@
  * wants the device's current location. It writes the chosen status back through the fragment's
  * enterLocationViewModel. Each handled branch either replaces the status or writes the incoming
  * one back unchanged, and only the NONE branch also updates the fragment's view state.
+ *
+ * The creator of the handler can ask for an entered location to be kept. The ENTER branch then
+ * always writes the incoming status back, even if the current location is wanted.
  */
 package com.zendero.consumer.app.ui.fragments.discover
 
@@ -13,7 +16,11 @@
 
 internal class EnterLocationStateHandler(
     private val useCurrentLocation: Boolean,
-    private val discoverFragment: DiscoverFragment
+    private val discoverFragment: DiscoverFragment,
+    // When true, a location the user has entered is never replaced by the current location, even
+    // while LocationStore has not yet set locationChecked. It has no effect on NONE and CURRENT,
+    // and none at all when useCurrentLocation is false.
+    private val keepEnteredLocation: Boolean = false
 ) : Function1<EnterLocationState, Unit> {
 
     override operator fun invoke(state: EnterLocationState) = handleEnterLocationState(state)
@@ -45,10 +52,9 @@
                 else discoverFragment.enterLocationViewModel.updateEnterLocationStatus(state.enterLocationStatus)
             }
             is EnterLocationStatus.ENTER -> {
-                // An ENTER status is replaced by CURRENT only when the current location is wanted
-                // and LocationStore has not yet set locationChecked. Once locationChecked is true,
-                // the entered location is kept.
-                if (useCurrentLocation && !LocationStore.locationChecked)
+                // An ENTER status is replaced by CURRENT only when shouldReplaceEnteredLocation
+                // allows it. Otherwise the entered location is written back as is.
+                if (shouldReplaceEnteredLocation())
                     discoverFragment.enterLocationViewModel.updateEnterLocationStatus(
                         EnterLocationStatus.CURRENT
                     )
@@ -57,4 +63,15 @@
             else -> {}
         }
     }
+
+    // Decides whether an entered location gives way to the current one. LocationStore is read only
+    // when the two constructor flags leave the question open.
+    private fun shouldReplaceEnteredLocation(): Boolean = when {
+        // The current location is not wanted, so nothing should take the place of the entry.
+        !useCurrentLocation -> false
+        // The entry is to be kept, whatever locationChecked says.
+        keepEnteredLocation -> false
+        // Without that request the entry gives way only until locationChecked is true.
+        else -> !LocationStore.locationChecked
+    }
 }
